Trip cards on the user profile list can only do one thing when tapped: open the trip, play the slide transition and send the analytics event. The host screen has no way to react to a tap or a long press itself, for example to pick trips for deletion or sharing, or to show a context menu on an offline trip. Hosts should be able to take over trip card taps and long presses, with the tapped trip and its row position, and fall back to today's behaviour when they don't.

Today a trip card row (view type 3) gets a fresh `View.OnClickListener` on every bind. The listener captures the bound `UserItemList` and does everything inline. Version 2 trips go to `SpotDisplaysFragmentActivity.start`. Every other trip builds an `Intent` for `BrowseTripActivity`, carrying `tripId`, plus `privacy=false` for privacy setting 2 and `flag=true` for offline trips. Afterwards the listener casts `context` to `Activity` for the slide-in transition and records a `TCAgent` event. Nothing is registered for long presses, so a long press on a card does nothing. No host callback exists, and the only collaborator the adapter talks to is `IUserInfoUiController`.

That controller is the obvious place to hang a new hook, since the header, menu and "more" rows already call into it. I don't want to go that way. The interface lives elsewhere and probably has more than one implementation, so adding methods to it would force every profile screen to implement trip-selection behaviour it doesn't need. It also mixes page-level navigation (`openTripList`, `openCommentList`) with per-row gestures. A small listener owned by the adapter is optional and keeps the change inside this class. The base UI builds the adapter with `new UserInfoAdapter(activity, controller)` and then calls `setData`, and that continues to compile and behave exactly as before, because the listener starts out null.

So I nest a public `OnTripItemListener` interface in the adapter with two methods, `onTripClick(UserItemList trip, int position)` and `onTripLongClick(UserItemList trip, int position)`, both returning a boolean. I hold it in a private field next to `uiController`, and a public `setOnTripItemListener` sets or clears it. The boolean return follows the Android convention of "consumed or not". A host that wants to act only in some states, say only while a selection mode is active, can return false and let the adapter open the trip as usual. A void callback would force the host to either replace the default completely or duplicate the navigation code.

To make the fallback easy, I move the body of today's click handler into a private `openTrip(UserItemList)` method. The version check, the intent extras, the `overridePendingTransition` cast and the `TCAgent.onEvent` call stay in the same order. The anonymous listener shrinks to three steps: call `VdsAgent.onClick` as before, ask the listener if there is one, and call `openTrip` unless the listener returned true. The instrumentation call stays first, so taps are still reported to the SDK whether or not the host consumes them. The analytics event for browsing a trip moves with `openTrip`, which is right, because a consumed tap doesn't browse a trip.

Long presses need more care because of recycling. If I always installed an `OnLongClickListener`, the item view would become long-clickable even with no host listener. A long press that isn't consumed then behaves differently from today, since Android waits out the long-press timeout and may give different feedback. So I install the long-click listener only when `tripItemListener` is non-null. Otherwise I explicitly clear it with `setOnLongClickListener(null)` and `setLongClickable(false)`. Clearing matters: `setOnLongClickListener` flips the view to long-clickable, and a recycled holder must not keep a previous row's listener after the host removes its own.

Because the long-click wiring is decided at bind time, a listener set after the rows are already on screen would not reach them until they rebind. For that reason the setter calls `notifyDataSetChanged()`, which `setData` already does for the same kind of neighbour-dependent state. The tap path reads the field when the tap happens, so it would be fine without a rebind, but the two gestures should switch over together.

Take a concrete example. A trip card sits at position 4, is version 1, has privacy setting 2 and is not offline. With no listener set, a tap today starts `BrowseTripActivity` with `tripId` and `privacy=false`, plays `slide_left_in`, and sends the browse-trip event from the user info trip source. After the change, with no listener, the same tap follows the same path through `openTrip` and gives the same result. A long press does nothing today and still does nothing, and the view stays not long-clickable. Now suppose the host sets a listener whose `onTripClick` returns true. The tap calls `onTripClick(uili, 4)` and stops there: no activity, no transition, no `TCAgent` event. A long press calls `onTripLongClick(uili, 4)` and consumes the gesture if that returns true.

The second example is a version 2 trip at position 2, with a listener whose `onTripClick` returns false. Today the tap calls `SpotDisplaysFragmentActivity.start(context, id + "")`, casts the context, and logs the event. With the listener it first calls `onTripClick(uili, 2)`, gets false, and then runs exactly that default. This is the case that shows the fallback really is the old behaviour and not a copy that could drift.

The position handed to the listener is the `final int position` captured at bind time, the same value the "more" button already relies on. It matches the row as long as callers rebind after changing the list, which `setData` does. A caller that mutates the list returned by `getData` without notifying already gets stale positions in the "more" handler and the section-end logic. I document nothing new there, but the listener's javadoc says the position is that of the bound row so hosts know what they get.

The comment on the `context` field currently says the trip card click handler casts to `Activity`, so the adapter must be built with an `Activity` when trip cards can be clicked. After the change only the default handler casts. A host that consumes every tap could in principle use a plain `Context`, so I reword it to name the default handler. I leave the cast itself alone. Adding an `instanceof` guard would change what happens today for a misconfigured adapter, and that isn't what this feature is about. The file header ends by saying clicks start other activities and send analytics events. That is no longer the whole story, so it gains a clause about the host listener taking over trip card gestures.

I don't touch the comment rows (types 5 and 11), the "more" row, or the holders. Comment avatar taps keep opening `UserInfoActivity`, and the request is specifically about trip cards. Offering the same hook on comments would be a separate decision about what a comment selection means. The new code calls only `View.setOnLongClickListener`, `View.setLongClickable` and `notifyDataSetChanged`, all of which are on types already imported. The long-click listener is `View.OnLongClickListener`, reachable through the existing `View` import, so no new imports are needed. I don't put `@Instrumented` or a `VdsAgent` call on the long-click listener, because the file only ever uses `VdsAgent.onClick`, and guessing another entry point would be wrong.

A test should pin down four things. With no listener, a tap on a type 3 row behaves as before and the row is not long-clickable after binding. A listener returning true from `onTripClick` suppresses navigation and the analytics call, while one returning false still navigates. `onTripLongClick` receives the bound item and position and its result is what the view reports. Setting the listener and then clearing it rebinds rows so that a recycled card loses its long-click listener and long-clickable state. A version 2 row and an offline version 1 row are worth covering in the fallback path, because they exercise the two branches of `openTrip` and the `flag` extra.

@@ -6,7 +6,8 @@
  * type. Several bindings look at neighbouring items: a menu header above removes the top margin,
  * the next item decides dividers and section ends, and the previous item decides what a "more"
  * button opens. Trip card size is computed once in the constructor and shared by every card.
- * Clicks start other activities and send analytics events.
+ * Clicks start other activities and send analytics events, unless a host listener set through
+ * setOnTripItemListener takes over trip card taps and long presses.
  */
 package com.oblarel.view;
 
@@ -39,9 +40,9 @@
  */
 public class UserInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Used to inflate layouts, read resources and start activities; the trip card click handler
-     * casts it to Activity, so the adapter must be built with an Activity when trip cards can be
-     * clicked.
+     * Used to inflate layouts, read resources and start activities; the default trip card click
+     * handler casts it to Activity, so the adapter must be built with an Activity when trip cards
+     * can be clicked and no trip listener consumes the tap.
      */
     private Context context;
     /**
@@ -55,6 +56,11 @@
      * to open the full trip or comment list from a "more" row.
      */
     private IUserInfoUiController uiController;
+    /**
+     * Optional; when set, it is offered every trip card tap and long press before the default
+     * handling. Null keeps the default behaviour and leaves trip cards not long-clickable.
+     */
+    private OnTripItemListener tripItemListener;
 
     /**
      * Card width in pixels, shared by every trip card's cover, shade and overlay.
@@ -162,6 +168,15 @@
      */
     public ArrayList<IUserInfoItem> getData() {
         return items;
+    }
+
+    /**
+     * Lets the host take over trip card taps and long presses, e.g. to pick trips instead of
+     * opening them; null restores the default. Rebinds every row so the long press wiring follows.
+     */
+    public void setOnTripItemListener(OnTripItemListener listener) {
+        this.tripItemListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -414,29 +429,26 @@
                     @Instrumented
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
-                        // Version 2 trips open the spot display screen with the id as text; other
-                        // trips open the trip browser with the id, plus privacy=false for private
-                        // trips and flag=true for offline ones.
-                        if (2 == uili.getVersion()) {
-                            SpotDisplaysFragmentActivity.start(context, uili.getId() + "");
-                        } else {
-                            Intent intent = new Intent();
-                            intent.setClass(context, BrowseTripActivity.class);
-                            intent.putExtra("tripId", uili.getId());
-                            if (uili.getPrivacySettings() == 2) {
-                                intent.putExtra("privacy", false);
-                            }
-                            if (uili.isOffline()) {
-                                intent.putExtra("flag", true);
-                            }
-                            context.startActivity(intent);
+                        // A listener that consumes the tap replaces the default opening.
+                        if (tripItemListener != null && tripItemListener.onTripClick(uili, position)) {
+                            return;
                         }
-                        ((Activity)context).overridePendingTransition(R.anim.slide_left_in, R.anim.nothing);
-
-                        // Records which screen the trip was opened from.
-                        TCAgent.onEvent(context, context.getString(R.string.talking_data_browse_trip), context.getString(R.string.talking_data_from_userinfo_trip));
+                        openTrip(uili);
                     }
                 });
+                // Long presses go only to the listener; without one the listener is cleared and
+                // the card made not long-clickable, so a recycled row keeps no earlier wiring.
+                if (tripItemListener != null) {
+                    vhuili.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return tripItemListener != null && tripItemListener.onTripLongClick(uili, position);
+                        }
+                    });
+                } else {
+                    vhuili.itemView.setOnLongClickListener(null);
+                    vhuili.itemView.setLongClickable(false);
+                }
 
                 /*设置精选、热门、缓存标签*/
                 if(uili.isFeaturedTrip()) {
@@ -646,4 +658,46 @@
     public boolean isLastInSection(int position) {
         return position == items.size() - 1 || items.get(position +1).getViewType() != 3;
     }
+
+    /**
+     * Default trip card tap. Version 2 trips open the spot display screen with the id as text;
+     * other trips open the trip browser with the id, plus privacy=false for private trips and
+     * flag=true for offline ones.
+     */
+    private void openTrip(UserItemList uili) {
+        if (2 == uili.getVersion()) {
+            SpotDisplaysFragmentActivity.start(context, uili.getId() + "");
+        } else {
+            Intent intent = new Intent();
+            intent.setClass(context, BrowseTripActivity.class);
+            intent.putExtra("tripId", uili.getId());
+            if (uili.getPrivacySettings() == 2) {
+                intent.putExtra("privacy", false);
+            }
+            if (uili.isOffline()) {
+                intent.putExtra("flag", true);
+            }
+            context.startActivity(intent);
+        }
+        ((Activity)context).overridePendingTransition(R.anim.slide_left_in, R.anim.nothing);
+
+        // Records which screen the trip was opened from.
+        TCAgent.onEvent(context, context.getString(R.string.talking_data_browse_trip), context.getString(R.string.talking_data_from_userinfo_trip));
+    }
+
+    /**
+     * Receives trip card (type 3) taps and long presses with the bound item and the position of
+     * the row when it was bound.
+     */
+    public interface OnTripItemListener {
+        /**
+         * Return true to consume the tap; false lets the adapter open the trip as usual.
+         */
+        boolean onTripClick(UserItemList trip, int position);
+
+        /**
+         * Return true to consume the long press.
+         */
+        boolean onTripLongClick(UserItemList trip, int position);
+    }
 }
